Tag rows can be spaced for the wrong direction. The spacing picks left or right from the context it is built with, once, and keeps that answer for good. If the row itself is laid out in the other direction, or its direction differs later, the first and last items get their margin on the outer edge of the row and the gaps beside their neighbours shrink. The margins should follow the direction the row actually has when its items are measured. Rows whose direction already matches their context must look exactly as they do now, and existing callers should need no change.

The decoration has to answer one question for the first and last items: which physical side is the end, and which is the start. Today the constructor answers it by storing ContextExtensions.isRTL(context) in the final field isRTL, and both setEndSpacing and setStartSpacing branch on that field. The comment beside the assignment says as much: the instance keeps the direction it started with.

The trouble is that the context is not what places the items. The layout manager arranges a horizontal row according to the RecyclerView's own layout direction, which is normally inherited but can be set on the row or on any parent. When the two disagree, the items run one way and the margins are assigned for the other. The stored value also goes stale if the direction changes while the decoration lives on.

Take a margin of 8 pixels, three items, a left-to-right context and a right-to-left row. Position 0 sits at the right edge, yet under the present lines it gets left 0 and right 8, so its margin lands outside the row. Position 2 sits at the left end and gets left 8 and right 0, again on the outside. The middle item has 8 on both sides, so each gap is 8 rather than 16, and there are 8 stray pixels at each end. Reading the direction from the row gives position 0 left 8 and right 0, and position 2 left 0 and right 8. Both gaps become 16 and the outer edges are flush.

The reverse mismatch is cured the same way. With a right-to-left context and a left-to-right row, a lone item at position 0 now gets left 8 and right 0; afterwards it gets left 0 and right 8. That a single item takes end spacing only is a choice made by the order of the tests, and I leave it alone.

The value I want is already at hand, because getItemOffsets receives the RecyclerView as parent. Comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL gives the resolved direction of the row. I put that comparison in one small private method and hand parent to the two spacing helpers, so both sides rest on the same answer. Asking the context again on each call would cure the staleness but still ignore a direction set on the row. Taking a direction or a view in the constructor would burden every caller, and view holders build this decoration before the row is necessarily attached, when an inherited direction may not be resolved yet.

The constructor keeps its Context parameter, since the margin is still read from its resources. With the field gone, the ContextExtensions import has no further use here and goes too. The opening description says the sides swap when the context is right-to-left, which would become false, so it has to speak of the row instead. I also want the constructor to say that the context supplies only the margin, because the old link to direction is easy to assume.

One limit remains. RecyclerView caches the offsets of a child until it considers them dirty, so a row that flips direction while its items are already measured may hold the old margins until it asks again. A caller that does this can use invalidateItemDecorations. What the decoration owes is a correct answer each time it is asked, and a fresh read ensures that.

Tests should pin the four combinations of context and row direction for the first and last positions, checking left and right in each. The two matching combinations guard today's result and the two mismatched ones fail under the present code. One more case should call the same instance twice with the row's direction changed in between and expect the margin to switch sides. Middle items need only a check that both sides stay equal to the margin in either direction.

@@ -1,8 +1,8 @@
 /*
  * Spaces tag items in a RecyclerView row with attention to layout direction. The first item gets
  * the single margin on its end side only, the last item on its start side only, and items in
- * between on both sides. Start and end map to left and right, swapped when the context is
- * right-to-left.
+ * between on both sides. Start and end map to left and right, swapped when the RecyclerView
+ * itself is laid out right-to-left, whatever the direction of its context.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -13,28 +13,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelix.android.apps.R;
-import com.dranelix.android.apps.utils.extensions.ContextExtensions;
 import com.dranelix.android.apps.utils.extensions.IntExtensionsKt;
 
 public final class TagItemSpacingDecoration extends RecyclerView.ItemDecoration {
-    private final boolean isRTL;
     private final int spacing;
     public static final int $stable = 8;
 
+    /**
+     * The context only supplies the margin size. The direction is taken from the row.
+     */
     public TagItemSpacingDecoration(Context context) {
         super();
         this.spacing = (int) context.getResources().getDimension(R.dimen.standard_single_margin);
-        // The direction is read once at construction, so this instance keeps the direction it
-        // started with.
-        this.isRTL = ContextExtensions.isRTL(context);
     }
 
     /**
-     * The end side is right in left-to-right layouts and left in right-to-left ones. The opposite
+     * Reads the direction on every call, since a row can be laid out in another direction than
+     * its context suggests, and can change direction during the life of this instance.
+     */
+    private static boolean isRowRTL(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The end side is right in a left-to-right row and left in a right-to-left one. The opposite
      * side is zeroed.
      */
-    private final void setEndSpacing(Rect outRect, int spacing) {
-        if (this.isRTL) {
+    private final void setEndSpacing(Rect outRect, int spacing, RecyclerView parent) {
+        if (isRowRTL(parent)) {
             outRect.left = spacing;
             outRect.right = 0;
         } else {
@@ -45,11 +51,11 @@
     }
 
     /**
-     * The start side is left in left-to-right layouts and right in right-to-left ones. The
+     * The start side is left in a left-to-right row and right in a right-to-left one. The
      * opposite side is zeroed.
      */
-    private final void setStartSpacing(Rect outRect, int spacing) {
-        if (this.isRTL) {
+    private final void setStartSpacing(Rect outRect, int spacing, RecyclerView parent) {
+        if (isRowRTL(parent)) {
             outRect.left = 0;
             outRect.right = spacing;
         } else {
@@ -64,13 +70,13 @@
         int position = parent.getChildAdapterPosition(view);
         // Position 0 is tested first, so a single-item list gets end spacing only.
         if (position == 0) {
-            this.setEndSpacing(outRect, this.spacing);
+            this.setEndSpacing(outRect, this.spacing, parent);
         } else {
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             Integer itemCount = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
             // With 3 items, position 2 matches 3 - 1 and gets start spacing only.
             if (IntExtensionsKt.orZero(itemCount) - 1 == position) {
-                this.setStartSpacing(outRect, this.spacing);
+                this.setStartSpacing(outRect, this.spacing, parent);
             } else {
                 // Middle items get the margin on both sides. Top and bottom are left as passed in.
                 outRect.left = this.spacing;
